The detail screen can put a coin into the favorites but has no direct way to take it out again. The only route is to rebuild the whole list and save it as a finished edit, and adding a coin that is already a favorite just stores it a second time.

Let one favorite action add a coin that is not stored and remove one that is, and let the screen observe whether a given coin is currently a favorite. Favorite changes made in quick succession must all count, and none may overwrite another. Plain adding must keep working as it does now.

The favorites have two ways in today. `addCoinFavorite` reads the stored list with `first()`, appends the coin and writes the list back. `editCoinFavorite` takes a complete list from the screen, stores it and then sends `HandleEditDone`. Neither suits a favorite button that should switch off again: the first can only grow the list, and the second announces the end of an editing session, which is the wrong message for a single tap.

The append has no duplicate check, and the comment above it says so. If the stored favorites are [A, B] and the screen calls `addCoinFavorite(B)`, the list becomes [A, B, B]. A user who taps the favorite button on a coin that is already a favorite, expecting it to go away, therefore ends up with two copies of it. With the new toggle, the same starting list and the same coin give [A], and a second toggle gives [A, B].

I could put the duplicate check into `addCoinFavorite` and make that method the toggle. That would change what its callers get, because a method named add would start to remove coins. I prefer a separate `toggleCoinFavorite` and leave the append as it is. The updated comment on the append points to the toggle as the method that checks.

Because the append can leave several copies behind, the removal has to deal with them. `toggleCoinFavorite` uses `removeAll` with an equality test, so [A, B, B] toggled with B becomes [A], not [A, B]. If only the first match went away, the coin would still count as a favorite after the tap and the button would seem to do nothing. The Boolean that `removeAll` returns also tells me whether the coin was stored at all, so no separate lookup is needed before deciding to append.

The screen also needs to know which state to draw. `coinInFavorite` already carries the stored list, so `isCoinFavorite` maps that flow to a membership test for one coin. I add `distinctUntilChanged` so that an unrelated change, such as another coin joining the list, does not emit the same Boolean again. Deriving the answer from the stored list is safer than keeping a flag in the view model, which would have to be corrected after every write, including the whole-list writes of `editCoinFavorite`. For the same reason the toggle sends no event: the new state reaches the screen through the list itself.

Reading, changing and writing back is not safe when two such operations overlap. Each runs in its own `viewModelScope.launch`, and `first()` can suspend. Suppose [A] is stored and the screen adds B and then C right away. Under the present lines both coroutines can read [A]. One writes [A, B], the other writes [A, C], and whichever write lands last wins, so one coin is lost. A toggle invites exactly this kind of rapid tapping, and two quick toggles of the same coin could both see it as missing and both append it. I therefore put the whole sequence behind a `Mutex`, in a private helper `updateFavorite` that the append and the toggle share. With the lock, the second operation reads the list only after the write call of the first has returned, so the two adds give [A, B, C].

The lock only helps if every writer of the favorites in this class takes it. `editCoinFavorite` does not read first, but without the lock its write could land between the read and the write of a pending toggle, and the toggle would then put the older list back over the user's edit. So it takes the same lock around `setListOfFavorite`. It must not hold the lock while sending `HandleEditDone`, though. `eventChannel` is a default `Channel` without a buffer, so `send` suspends until the event is collected, and a screen that has stopped collecting would block every later favorite change. The lock covers the write alone, and the event still follows it.

One assumption deserves a check. Membership and removal rely on `==` between `Coin` values. `Coin` is probably a data class, in which case equality compares every property in its constructor. If one of those is a value that changes over time, a freshly loaded coin would not match the stored copy, and the toggle would append it instead of removing it. Should that turn out to be the case, the comparison has to move to a stable identifier. The lock also relies on `setListOfFavorite` returning only once the new list can be read back, which is probably so, since `HandleEditDone` already depends on that order.

Existing callers need no changes. `DetailFragment` calls `editCoinFavorite` with a list, and that signature stays the same. Connecting the favorite button to the toggle is a separate step in the screen.

Tests with a fake `DataManager` should pin down the toggle in both directions, the removal of all copies from [A, B, B], and that `addCoinFavorite` still stores a duplicate. A fake whose read or write suspends can show that two overlapping adds both survive. One more case should leave `HandleEditDone` uncollected after an edit and check that a following toggle still completes, because that is what breaks if someone later moves the send inside the lock.

@@ -2,7 +2,8 @@
  * Backs the coin detail screen: it exposes stored coin lists from DataManager and turns top-bar
  * taps and edits into one-shot DetailEvents. Each handler launches in viewModelScope and sends an
  * event through a channel that the screen collects as a flow. The edit methods first write a whole
- * list through DataManager and only then send HandleEditDone.
+ * list through DataManager and only then send HandleEditDone. Adding or toggling a single favorite
+ * sends no event, because the screen sees the result in the stored list.
  */
 package com.ixrenix.checker.ui.screen.detail
 
@@ -17,8 +18,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DetailViewModel @Inject constructor(
@@ -32,12 +38,24 @@
     val event = eventChannel.receiveAsFlow()
 
     /**
+     * Held by every write to the favorites, so that no change is based on an outdated list.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
      * These are exposed as DataManager returns them, so the screen observes them directly.
      */
     val coinInFavorite = dataManager.getListOfFavorite()
     val coinCollection = dataManager.getListOfCollection()
     val mRecentCoin = dataManager.getListRecentCoin()
     val coinInLibrary = dataManager.getListOfCoinInLibrary()
+
+    /**
+     * Emits whether [coin] is among the stored favorites, and again whenever that changes.
+     */
+    fun isCoinFavorite(coin: Coin): Flow<Boolean> = coinInFavorite
+        .map { listFavorite -> coin in listFavorite }
+        .distinctUntilChanged()
 
     override fun handleLeftBtn() {
         viewModelScope.launch {
@@ -62,20 +80,32 @@
     }
 
     fun addCoinFavorite(coin: Coin) = viewModelScope.launch {
-        // first() takes one snapshot of the favorites. The coin is appended without a duplicate
-        // check, so adding the same coin twice stores it twice.
-        val listFavorite = dataManager.getListOfFavorite().first().toMutableList()
-        listFavorite.add(coin)
-        dataManager.setListOfFavorite(listFavorite)
+        // The coin is appended without a duplicate check, so adding the same coin twice stores it
+        // twice. toggleCoinFavorite is the method that checks.
+        updateFavorite { listFavorite -> listFavorite.add(coin) }
         val listCoinCollection = dataManager.getListOfCollection()
         Log.d("DetailViewModel", "listCoinCollection :$listCoinCollection")
+    }
+
+    /**
+     * Removes every stored copy of [coin] from the favorites, or appends it if there is none.
+     */
+    fun toggleCoinFavorite(coin: Coin) = viewModelScope.launch {
+        updateFavorite { listFavorite ->
+            val wasFavorite = listFavorite.removeAll { it == coin }
+            if (!wasFavorite) {
+                listFavorite.add(coin)
+            }
+        }
     }
 
     fun editCoinFavorite(listFavorite: List<Coin>) {
         viewModelScope.launch {
             // The given list replaces the stored favorites, and HandleEditDone is sent only after
-            // setListOfFavorite returns.
-            dataManager.setListOfFavorite(listFavorite)
+            // setListOfFavorite returns. The lock is released first, because send may suspend.
+            favoriteMutex.withLock {
+                dataManager.setListOfFavorite(listFavorite)
+            }
             eventChannel.send(DetailEvent.HandleEditDone())
         }
     }
@@ -89,4 +119,15 @@
         dataManager.setListRecentCoin(listRecentCoin)
         eventChannel.send(DetailEvent.HandleEditDone())
     }
+
+    /**
+     * Applies [change] to one snapshot of the favorites and stores the result, all under the lock.
+     */
+    private suspend fun updateFavorite(change: (MutableList<Coin>) -> Unit) {
+        favoriteMutex.withLock {
+            val listFavorite = dataManager.getListOfFavorite().first().toMutableList()
+            change(listFavorite)
+            dataManager.setListOfFavorite(listFavorite)
+        }
+    }
 }
